When the project has many file categories, the folder popup does not show the user where they are. The current folder is marked as checked, but the list opens at the top, so the mark can sit below the visible area. The same happens after creating a folder: the list is reloaded, yet the new entry may land off screen and look as if nothing was created. The popup should open with the current folder in view, and show a newly created folder once the list is refreshed. Otherwise a reload should leave the scroll position alone. Marking, order and dismissal stay as they are.

The success callback does two things today. If `folderId` is not blank, it sets `checked` on every `FileCategoryVo` by comparing `id` with `folderId`, and then it hands the whole list to `adapter.setNewData`. Nothing in it tells the `RecyclerView` where to stand. The mark is therefore correct in the data, but whether the user sees it depends only on how far down the folder comes.

The create-folder row has the same gap. The callback given to `AddFolderDialog` simply calls `getFileCategoryList()`, and the comment there promises that the new folder appears. It does appear in the data, but its row depends on the order the server returns, which I do not control. If the new folder comes last in a long list, the user sees the same rows as before and may well create it a second time.

Take a popup opened with `folderId` "7" on a list with ids "1" to "12" in that order. Under the present lines the seventh entry gets `checked = true`, and the list stays at its first row. With the new lines the same entry is checked, `rowToReveal` returns 6, and `scrollToPosition(6)` is called. If the user then creates a folder that comes back as "13" at the end, the present lines only replace the data, while the new ones find index 12 and scroll there.

To recognise a new folder I need to know what the list held before. The dialog callback as used here takes nothing from the dialog, so I cannot rely on getting an id from it, and changing the dialog would widen the work for no good reason. Comparing ids against the previous list needs only the data this callback already receives. I keep those ids in `knownIds`, which is null until a list has arrived, and that null also distinguishes the first load from a reload.

I considered a flag set when the dialog reports success and cleared on the next response. It goes wrong when a response requested before the creation arrives afterwards: the flag is used up on a list that does not yet hold the folder. Comparing ids has no such problem, because the folder counts as new in whichever later list first contains it. The price is that a folder added by someone else in the meantime is also treated as new. If several are new, the first in list order is revealed, which I accept as a simple and predictable rule.

The order of steps in the callback matters. The row must be computed before `knownIds` is overwritten, or every id would already be known. The scroll comes after `setNewData`, so that the position refers to the new list. `scrollToPosition` suits this better than pinning the row to the top with an offset, since a `LinearLayoutManager` does not move when the row is already fully visible, so short lists do not jump.

A null result still goes to the adapter as null. I do not let it touch `knownIds`, because treating it as an empty list would make every folder in the next response look new and send the list to row 0. A list that really is empty is different: it stores an empty set, so the first folder ever created is found and revealed. A failed request only shows a toast and leaves `knownIds` alone, so a folder whose reload failed is still revealed by the next list that arrives.

With a blank `folderId` the marking is skipped, so there is no current folder to reveal, and `rowToReveal` returns `RecyclerView.NO_POSITION`. The same value results when `folderId` matches nothing, or when a reload brings no unknown id, because `indexOfFirst` returns -1 and `NO_POSITION` is -1. In all these cases the scroll call is skipped. I also reset `knownIds` in `init`, since that method attaches a fresh adapter and its load should count as the first one again.

Callers construct the popup with `projectId`, `folderId` and a context and then call `init()`, and that keeps working without any change on their side. The only difference they notice is the scroll position. The index from the list equals the adapter position only if `SelectFolderAdapter` has no header row. It probably has none, as it is created here with just the project id and a callback, but that should be checked.

A test should pin down that the first list scrolls to the row matching `folderId`, and that a blank or unmatched `folderId` causes no scroll. It should check that a reload with one extra id scrolls to that id's row, wherever it stands, and that a reload with the same ids does not scroll even though a folder is checked. One more case should send a null result between two lists and confirm that only the truly new folder is revealed. The `checked` values and the list given to the adapter should be asserted alongside, since they must not change.

@@ -4,6 +4,9 @@
  * AddFolderDialog, whose callback reloads the list. init must run afterwards: it attaches the
  * layout manager and adapter, then loads data. getFileCategoryList writes into the lateinit
  * adapter, so calling it before init would fail.
+ *
+ * The first list that arrives is scrolled to the checked folder. A later list is scrolled only when
+ * it holds a folder that the list before it did not, which is how a created folder comes into view.
  */
 package com.bm.ltlq.revision.view.widget
 
@@ -28,6 +31,11 @@
 
     private lateinit var adapter: SelectFolderAdapter
 
+    /**
+     * Ids of the folders in the last list that arrived, or null while none has arrived since init.
+     */
+    private var knownIds: Set<String?>? = null
+
     override fun contentViewResId(): Int {
         return R.layout.popup_select_folder
     }
@@ -37,7 +45,8 @@
         recyclerView = contentView.findViewById(R.id.recyclerView)
         // 点击事件
         contentView.findViewById<View>(R.id.createFolderLL).setOnClickListener {
-            // Once a folder is added, the list is fetched again so the new folder appears.
+            // Once a folder is added, the list is fetched again so the new folder appears. Its id is
+            // not in knownIds yet, so the list also scrolls to it.
             val dialog = AddFolderDialog(context) {
                 getFileCategoryList()
             }
@@ -56,6 +65,9 @@
         }
         recyclerView?.adapter = adapter
 
+        // The new adapter starts out empty, so the next list counts as the first one.
+        knownIds = null
+
         // This first load must follow the adapter assignment above, because the success callback
         // uses adapter.
         getFileCategoryList()
@@ -67,17 +79,27 @@
             "PROJECT",
             object : RequestListener<List<FileCategoryVo>> {
                 override fun onRequestSuccess(data: RequestResult<List<FileCategoryVo>>) {
+                    val folders = data.data as List<FileCategoryVo>?
                     //设置选中状态
                     if (!StringUtils.isTrimEmpty(folderId)) {
-                        if (data.data != null && (data.data as Collection<*>).isNotEmpty()) {
-                            (data.data as Iterable<FileCategoryVo>).forEach {
-                                it.checked = it.id == folderId
-                            }
+                        folders?.forEach {
+                            it.checked = it.id == folderId
                         }
                     }
 
+                    // The row is chosen before knownIds is overwritten, because it depends on the
+                    // previous ids.
+                    val row = rowToReveal(folders.orEmpty())
+                    // A null result says nothing about the folders, so the known ids are kept.
+                    if (folders != null) {
+                        knownIds = folders.map { it.id }.toSet()
+                    }
+
                     // The whole list is replaced, and a null result is passed on as is.
-                    adapter.setNewData(data.data as List<FileCategoryVo>?)
+                    adapter.setNewData(folders)
+                    if (row != RecyclerView.NO_POSITION) {
+                        recyclerView?.scrollToPosition(row)
+                    }
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
@@ -86,4 +108,21 @@
                 }
             })
     }
+
+    /**
+     * Returns the row of a newly arrived list to bring into view, or NO_POSITION to leave the
+     * scroll position alone.
+     */
+    private fun rowToReveal(folders: List<FileCategoryVo>): Int {
+        val known = knownIds
+        if (known != null) {
+            // If several folders are new, the first one in list order is taken.
+            return folders.indexOfFirst { it.id !in known }
+        }
+        // Without a current folder nothing is marked, so there is nothing to reveal.
+        if (StringUtils.isTrimEmpty(folderId)) {
+            return RecyclerView.NO_POSITION
+        }
+        return folders.indexOfFirst { it.id == folderId }
+    }
 }
